Running the keyboard action while the text field's window does not yet have focus, for example while a screen or dialog is still opening, focuses the field but raises no keyboard. The keyboard should appear once the window gains focus, so users can type without tapping the field again.

The fallback branch calls requestFocus on the edit text view, fetches the input method service and immediately calls showSoftInput with flag 1. View focus and window focus are separate things: requestFocus settles which view is focused inside its window, but the input method only serves a view whose window has focus. When the window does not have it yet, showSoftInput returns false and does nothing. The present line discards that result, so the request is lost and nothing repeats it.

I decide on hasWindowFocus, which is also false for a view that is not attached yet. If it is true, the call stays immediate. If it is false, I register a window focus listener on the view's ViewTreeObserver and make the request when focus arrives. Posting the call after a fixed delay would be shorter, but any delay is a guess about how long the window takes to open. Retrying whenever showSoftInput returns false would need the same guess.

Inside the listener I still post the showSoftInput call instead of making it directly, because the framework notifies these listeners before the input method has finished connecting to the newly focused window. The listener has to remove itself on the first gain; otherwise the keyboard would pop up each time the user comes back to the window. A callback with hasFocus false must leave it registered. Listeners added before the view is attached are carried over to the window's observer, so that case works too. If the window never gains focus, no keyboard is shown, which is right.

With hasWindowFocus true, both versions call showSoftInput(view, 1) once during run. With it false, the present code makes one ignored call, while the new code makes none during run and one after onWindowFocusChanged(true). A test should pin down both cases, and also that a second focus gain triggers no further request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Property
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
@@ -67,7 +68,23 @@
         // view.
         inputField.getEditTextView().requestFocus()
         val systemService = inputField.getEditTextView().context.getSystemService("input_method")
-        (systemService as InputMethodManager).showSoftInput(inputField.getEditTextView(), 1)
+        val inputMethodManager = systemService as InputMethodManager
+        val editText = inputField.getEditTextView()
+        if (editText.hasWindowFocus()) {
+          inputMethodManager.showSoftInput(editText, 1)
+        } else {
+          // The input method ignores requests from a window without focus, so the request waits
+          // until the window gains it.
+          editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+              if (hasFocus) {
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method connects to the window after this callback.
+                editText.post { inputMethodManager.showSoftInput(editText, 1) }
+              }
+            }
+          })
+        }
       }
     }
   }
